The header of the device query test says it changes the wifi MAC, ANDROID_ID and telephony device id between calls, so each query is checked before and after a change. That is only half true. The MAC and ANDROID_ID are each set once, before any query, and the device id changes only once. An implementation that cached the first MAC or the first ANDROID_ID fallback would still pass. I want each of these values queried again after a second value is set, and I want the test to pin down that a device id wins over a changed ANDROID_ID. The released-handle count should then cover every call made.

The test builds a Cocos2dxActivity, resets the bridge records, and then gives each DevicesUtils query its own handle. The answers are read back with received(h). The wifi MAC is set once to aa:bb:cc:dd:ee:ff and ANDROID_ID once to aid-1, both before the first query. getDeviceMacAddress(5) is the only MAC query. getDeviceImei is called twice: handle 6 before any device id exists, which answers aid-1, and handle 7 after setDeviceId("imei-1"). Only the active network really goes through several states, with handles 3, 4 and 9 to 12.

This leaves a real gap against what the header promises. Nothing shows that a later MAC query sees a new connection info. Nothing shows that the ANDROID_ID fallback reads the current setting rather than a value captured earlier. The device id also changes only once, from unset to imei-1. DevicesUtils probably reads each of these fresh from the system services on every call, and that is exactly the behaviour the test should hold it to.

My plan is to give each value a second state and one extra query. After handle 5, I install a second WifiInfo with MAC 11:22:33:44:55:66 and query with handle 13. After handle 6, I change ANDROID_ID to aid-2 and query with handle 14. After handle 7, I call setDeviceId("imei-2") and query with handle 15. To keep this readable, I pull the WifiManager and TelephonyManager out of their inline casts into locals, wm and tm. Each service is then used twice without repeating the getSystemService cast. No new imports are needed because both types are already imported.

Choosing handles 13 to 15 rather than renumbering is deliberate. The big joined assertion walks handles 1 to 10, skips 8, and compares against one long expected string. Renumbering everything in call order would mean rewriting that string and the 11/12 assertion for no gain. Fresh numbers past 12 leave those checks exactly as they are. The new answers get their own assertion in the same style: received values are concatenated, double quotes are swapped for single ones, and the result is compared with a short literal.

A side effect of the ordering is worth having. Handle 7 is now queried while ANDROID_ID is aid-2 and not aid-1. Its expected answer stays imei-1, so that unchanged line now also pins that a present device id takes precedence over the ANDROID_ID fallback, whatever its value. I say so in the comment above the imei calls so that a reader doesn't take handle 7's expectation for an oversight.

Here are two examples. Under the present lines, handle 5 yields [{'macAddress':'aa:bb:cc:dd:ee:ff'}] after the quote swap, and there is no second reading. Suppose DevicesUtils kept the first address in a static field. Under the new lines, handle 13 would then also yield aa:bb:cc:dd:ee:ff and the new assertion would fail against [{'macAddress':'11:22:33:44:55:66'}]. In the same way, a fallback that captured aid-1 once would make handle 14 answer [{'imei':'aid-1'}] rather than [{'imei':'aid-2'}].

Handle 5's expectation does not move. The second WifiInfo is installed only after that query, so the joined string for handles 1 to 10 stays as written. The same holds for handle 6, which runs before ANDROID_ID changes and still answers aid-1.

The released count has to follow. Today's comment says twelve calls were made with handles 1 to 12 and asserts 12. With three more handle-taking calls, fifteen releases are expected, and both the comment and the number change to 15. This does not loosen the check. It still demands one release per call, and now for every call. The getDeveiceIDFA check takes no handle and is left alone. I don't know what it derives from, so I don't tie it to the ANDROID_ID change.

I also touch the file header. It lists what changes between calls, and it should say where the second readings live. Otherwise a reader looking for the "after" half of the MAC and ANDROID_ID checks has to hunt past handles 11 and 12.

I leave out cases whose answers I would have to guess, such as a missing connection info or other mobile subtypes. The test pins what can be read from current behaviour: each value is re-read after it changes, and the device id outranks ANDROID_ID.

@@ -2,8 +2,9 @@
  * Robolectric test that drives each DevicesUtils query with its own handle number and reads the
  * answer that reached the Lua bridge for that handle with received(h). Between calls it changes
  * the wifi MAC, ANDROID_ID, telephony device id and active network through shadows, so the same
- * query is checked before and after each change. At the end it counts released handles and checks
- * that getDeveiceIDFA is stable.
+ * query is checked before and after each change. The second MAC, ANDROID_ID and device id are read
+ * with handles 13 to 15, so handles 1 to 12 keep their places. At the end it counts released
+ * handles and checks that getDeveiceIDFA is stable.
  */
 package com.meldelia.devices;
 
@@ -40,7 +41,8 @@
         reset();
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setMacAddress("aa:bb:cc:dd:ee:ff");
-        shadowOf((WifiManager) a.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        WifiManager wm = (WifiManager) a.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wm).setConnectionInfo(wifi);
         Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, "aid-1");
         DevicesUtils.getSystemVersion(1);
         DevicesUtils.getDeviceModel(2);
@@ -49,11 +51,24 @@
         DevicesUtils.getNetWorkState(3);
         DevicesUtils.checkNet(4);
         DevicesUtils.getDeviceMacAddress(5);
-        // No telephony device id is set yet, so handle 6 answers with the ANDROID_ID aid-1; after
-        // setDeviceId, handle 7 answers imei-1.
+        // A second connection info with another MAC must be seen by the next query, handle 13,
+        // rather than the address read for handle 5.
+        WifiInfo wifi2 = ShadowWifiInfo.newInstance();
+        shadowOf(wifi2).setMacAddress("11:22:33:44:55:66");
+        shadowOf(wm).setConnectionInfo(wifi2);
+        DevicesUtils.getDeviceMacAddress(13);
+        // No telephony device id is set yet, so handle 6 answers with the ANDROID_ID aid-1, and
+        // handle 14 answers aid-2 once ANDROID_ID changes. After setDeviceId, handle 7 answers
+        // imei-1 although ANDROID_ID is still set, and handle 15 answers imei-2 after a second
+        // setDeviceId.
         DevicesUtils.getDeviceImei(6);
-        shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("imei-1");
+        Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, "aid-2");
+        DevicesUtils.getDeviceImei(14);
+        TelephonyManager tm = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId("imei-1");
         DevicesUtils.getDeviceImei(7);
+        shadowOf(tm).setDeviceId("imei-2");
+        DevicesUtils.getDeviceImei(15);
         // The local IP of handle 8 can't be predicted, so it is left out of the joined text and
         // only checked not to start with 127.
         DevicesUtils.getLocalIpAddress(8);
@@ -80,9 +95,12 @@
         assertFalse(new JSONObject(received(8).get(0)).getString("localIp").startsWith("127."));
         assertEquals("[{'networkType':'TYPE_WIFI'}][{'networkType':'NETWORK_TYPE_LTE'}]",
                 (received(11) + "" + received(12)).replace('"', '\''));
-        // Twelve DevicesUtils calls were made with handles 1 to 12, and twelve releases are
+        // The second MAC, the changed ANDROID_ID and the second device id each reach the bridge.
+        assertEquals("[{'macAddress':'11:22:33:44:55:66'}][{'imei':'aid-2'}][{'imei':'imei-2'}]",
+                (received(13) + "" + received(14) + "" + received(15)).replace('"', '\''));
+        // Fifteen DevicesUtils calls were made with handles 1 to 15, and fifteen releases are
         // expected.
-        assertEquals(12, released().size());
+        assertEquals(15, released().size());
         // getDeveiceIDFA answers directly, with no handle; it must be over 36 characters and equal
         // on a second call.
         String idfa = DevicesUtils.getDeveiceIDFA();
